The splash advertisement can show a picture that belongs to a different advertisement. The picture is always saved under one fixed key, and nothing records which advertisement it came from. So after the advertisement changes, the old picture is painted with the new advertisement's dates until a download succeeds.

The same picture is also downloaded again on every start, even when it is already on the card. When no picture is available, the view's existing background is wiped.

Wanted:
- Only show a saved picture when it was downloaded for the current advertisement's own image address.
- Skip the download when the matching picture is already saved.
- Leave the view alone when there is nothing matching to show.

Today `show()` parses the cached XML into `_advertisement`, asks `checkValid()` whether the result is "0" and the dates are valid, and then paints whatever `getImage()` returns. `getImage()` only looks at the result and then loads the bitmap stored under the fixed key "qryStartPic". The image is saved from `ImageLoader.onPostExecute`, always under that same key. The saved file therefore carries no trace of which URL it was downloaded from. The cached advertisement and the saved bitmap are two independent pieces of state, and nothing ties them together.

That gap shows up as soon as the advertisement changes. Say the card holds a picture downloaded from an address ending in a.jpg. The cached XML has since been refreshed, probably by the service when `qryStartPic` ran last time, and now describes an advertisement whose links point to b.jpg, with result "0" and current dates. At the next start, `show()` passes `checkValid()` and paints a.jpg. It stays there until the b.jpg download finishes, and forever if that download fails.

The second weakness is in `loadImage`. It starts an `ImageLoader` every time the network answers with result "0" and a non-empty URL. The same unchanged picture is fetched again on each launch of the welcome screen, even though it already sits on the card.

The third is in `show()` itself. The comment there already admits that `getImage()` can return null, and the background is then set to null. So an advertisement with valid dates but no usable picture clears whatever background the view had, typically the default splash. It also starts the fade animation on an empty view.

The fix I want is to record, next to the cache, the URL the saved picture was downloaded from. Every decision then compares against that record. I keep it in a small text file in the same "/FINIXX/fileCache" directory that `readData` already uses, named "qryStartPic.url". The XML cache files there are named by a decimal hash code, so this name cannot collide with them. The existing cache file name and the image key are not touched. `readData` still resolves the hash of "qryStartPic" inside "/FINIXX/fileCache", only through constants now, so whatever the service writes keeps being found.

I considered filling in `writeData` and caching the network result instead. However, that method receives an `Advertisement` object, not XML, and the XML cache is probably written elsewhere. Duplicating that format here would risk diverging from it. I also considered encoding the URL into the image key itself. That would change where images land on the card and leave the old "qryStartPic" file orphaned. A side file is the least invasive option and leaves the image storage exactly as it is.

The URL that counts as "belonging" to an advertisement must be computed the same way in every place. So one helper returns it: the result of `getImageUrl` with `ImageType.mobile_ST_480x800`, including the similar-ratio fallback. It returns null when the links are missing or the URL is empty by `AndroidUtil.isEmpty`. `loadImage` uses it to decide what to download, and `getImage` uses it to decide what may be shown. Those two can then never disagree about the same advertisement.

In `getImage` the bitmap is now only loaded when that expected URL equals the recorded one. In the example above, the record says a.jpg and the cached advertisement expects b.jpg, so `getImage` returns null. `show()` now treats null as "nothing to show": it leaves the background alone and does not start the animation. Meanwhile `loadImage` sees that b.jpg is not the recorded URL and downloads it. `onPostExecute` saves it, records b.jpg, and calls `show()`, which now paints b.jpg.

For the repeat-download case, suppose the next start again caches and returns the b.jpg advertisement. The first `show()` paints b.jpg, because the record matches. When the network answer arrives, `loadImage` finds b.jpg recorded and the bitmap still readable, so it starts no download at all.

There is one subtlety. The network result can name a picture that is already saved while the first `show()` did not display it, for instance because the cache was refreshed after that call. To cover this, I remember in a field the URL that `show()` last painted. `loadImage` calls `show()` again only when the already-saved URL differs from it. That avoids restarting the fade on an image that is already on screen. If the cache still describes another advertisement, that extra `show()` finds no match and does nothing, which is correct.

Ordering in `onPostExecute` matters for crash safety. I delete the old record first, then save the image, then write the new record. If the process dies between saving and recording, there is no record at all. That only causes one extra download, rather than a stale record vouching for a picture that was replaced. `isImageSaved` also decodes the bitmap instead of trusting the record alone, so a picture removed from the card behind our back is downloaded again. The file I/O follows the file's existing habit of printing stack traces and carrying on. A failed read yields null, which simply means "no match". A failed write means the next start downloads once more.

Existing installations have a saved picture but no record. After this change that picture is not shown on the first start, and it is downloaded again once. From then on, behaviour is the steady state described above. I accept this one-time cost, because showing an unverified picture is exactly what the change is meant to stop.

Callers are unaffected in signature. The welcome screen only constructs the manager and calls `start()`, and all public methods keep their names and parameters. The visible differences are the ones asked for:
- `getImage()` can now return null where it used to return an unrelated picture.
- `show()` no longer clears the background when there is nothing to paint.
- `loadImage` may skip the network fetch.

The comments at the top of the class, on `start()`, in `show()` and on the save call now describe the matching rule, so I update them.

A test should pin down the cases:
- A recorded URL that differs from the cached advertisement's expected URL must leave the view's background untouched.
- A matching record and bitmap must be painted.
- A missing record with a present bitmap must not be painted.
- `loadImage` with a matching record and readable bitmap must not start a download.
- After a successful download, the record must contain exactly the downloaded URL.
- An advertisement without picture links must yield no image, regardless of what is on the card.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the splash advertisement in a given view. start() launches a background request
  * for the ad data and at once calls show(). show() parses the cached XML from the file cache and
- * paints the saved image with a fade when the ad's result is "0" and its dates are valid. When the
- * request returns result "0", loadImage picks a URL for the 480x800 type or one of similar aspect
- * ratio and downloads it. The download is saved under the key qryStartPic and show() runs again to
- * display it.
+ * paints the saved image with a fade when the ad's result is "0", its dates are valid and the saved
+ * image was downloaded from the URL this ad asks for. When the request returns result "0",
+ * loadImage picks a URL for the 480x800 type or one of similar aspect ratio and downloads it unless
+ * the image of that URL is already saved. The download is saved under the key qryStartPic, its URL
+ * is recorded next to the cache, and show() runs again to display it.
  */
 package com.quanonix.ticket.ad;
 
@@ -26,8 +27,14 @@
 import com.quanonix.ticket.util.FileUtil;
 import com.quanonix.ticket.util.HttpUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +52,16 @@
 	private Activity _context;
 	private View _view;
 	private Animation animation;
+	/** URL of the image that show() last painted, null while nothing was painted. */
+	private String _shownImageUrl;
+
+	/** Name of the cached request; its hashCode names the cache file. */
+	private static final String METHOD_NAME = "qryStartPic";
+	/** Key under which the downloaded image is saved. */
+	private static final String IMAGE_KEY = "qryStartPic";
+	private static final String CACHE_DIR = "/FINIXX/fileCache";
+	/** File in CACHE_DIR holding the URL the saved image was downloaded from. */
+	private static final String IMAGE_URL_FILE = "qryStartPic.url";
 	
 	public AdvertisementManager(Activity context,View v){
 	    _context=context;
@@ -57,8 +74,9 @@
 	 * 启动广告的读取加载和显示
 	 */
 	public void start(){
-		// show() runs before the download can finish, so the first display uses whatever was saved
-		// earlier; a finished image download calls show() again.
+		// show() runs before the download can finish, so the first display uses an image saved
+		// earlier, and only if it was downloaded for the cached ad's URL; a finished image download
+		// calls show() again.
 		loadData();
 		show();
 	}
@@ -78,12 +96,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// getImage may still return null when no image file is saved, and the view's background is
-		// then set to null.
+		// getImage returns null when no image was saved for this ad's URL; the view then keeps its
+		// current background and no animation is started.
 		if (checkValid()) {
 			Drawable background=getImage();
-			_view.setBackgroundDrawable(background);
-			_view.startAnimation(animation);
+			if (background != null) {
+				_view.setBackgroundDrawable(background);
+				_view.startAnimation(animation);
+				_shownImageUrl = getExpectedImageUrl(_advertisement);
+			}
 		}
 	}
 	/**
@@ -96,11 +117,10 @@
 	 * 读取本地缓存文件并解析数据
 	 */
     public void readData() throws ParserConfigurationException, SAXException, IOException {
-        String methodName = "qryStartPic";
         // The cache file is named by the decimal hashCode of "qryStartPic" inside
         // "/FINIXX/fileCache" under FileUtil.getSavePath; a missing or empty file leaves
         // _advertisement as it was.
-        File cachePath = new File(FileUtil.getSavePath("/FINIXX/fileCache"), String.valueOf(methodName.hashCode()));
+        File cachePath = new File(FileUtil.getSavePath(CACHE_DIR), String.valueOf(METHOD_NAME.hashCode()));
         if (!cachePath.exists() || cachePath.length() == 0)
             return;
         String dataXml = FileUtil.getFileString(cachePath);
@@ -135,15 +155,18 @@
 	 * 根据广告信息加载广告图片
 	 */
 	public void loadImage(Advertisement advertisement){
-		if(advertisement!=null && advertisement.getPictureLinks()!=null){
-			// Asks for mobile_ST_480x800 first; getImageUrl falls back to types with a similar
-			// width-to-height ratio.
-			String imageUrl = getImageUrl(advertisement.getPictureLinks(), ImageType.mobile_ST_480x800);
-				if(!AndroidUtil.isEmpty(imageUrl)){
-					ImageLoader il = new ImageLoader(_context,imageUrl);
-					il.execute();
-			}
-		}
+		String imageUrl = getExpectedImageUrl(advertisement);
+		if(imageUrl == null)
+			return;
+		if(isImageSaved(imageUrl)){
+			// The image of this URL is already saved; only repaint when the view does not show it
+			// yet, e.g. because the cached XML changed after the first show().
+			if(!imageUrl.equals(_shownImageUrl))
+				show();
+			return;
+		}
+		ImageLoader il = new ImageLoader(_context,imageUrl);
+		il.execute();
 	}
 	/**
 	 * 创建一个AsyncTaskEx来加载图片
@@ -165,9 +188,13 @@
 	
 		protected void onPostExecute(Drawable result) {
 	            if (result != null) {
-	                // Saved under the same key that getImage reads, so the following show() picks
-	                // up this image.
-	                FileUtil.saveImageToSDCard(result,"qryStartPic");
+	                // The old URL record is dropped before the image is replaced, so a failure in
+	                // between never pairs the new image with the URL of another ad.
+	                deleteSavedImageUrl();
+	                // Saved under the same key that getImage reads, and its URL recorded, so the
+	                // following show() picks up this image.
+	                FileUtil.saveImageToSDCard(result,IMAGE_KEY);
+	                writeSavedImageUrl(imageURL);
 	                if(context != null)
 	                	show();
         		}
@@ -179,14 +206,102 @@
 	    if (_advertisement != null) {
 			String result = _advertisement.getResult();
 			if ("0".equals(result)) {
-				String imagePath = "qryStartPic";
-				Bitmap bm = FileUtil.getImageFromSDCard(imagePath);
-                if (bm!= null){
-                    backgroundImage = new BitmapDrawable(bm);
-                }
+				// Only an image downloaded from this ad's own URL is used; an image left behind by
+				// an earlier ad is ignored.
+				String expectedUrl = getExpectedImageUrl(_advertisement);
+				if (expectedUrl != null && expectedUrl.equals(readSavedImageUrl())) {
+					Bitmap bm = FileUtil.getImageFromSDCard(IMAGE_KEY);
+	                if (bm!= null){
+	                    backgroundImage = new BitmapDrawable(bm);
+	                }
+				}
 			}
 		}
 		return backgroundImage;
+	}
+
+	/**
+	 * 返回广告应使用的图片地址，没有则返回null
+	 */
+	private String getExpectedImageUrl(Advertisement advertisement){
+		if(advertisement == null || advertisement.getPictureLinks() == null)
+			return null;
+		// Asks for mobile_ST_480x800 first; getImageUrl falls back to types with a similar
+		// width-to-height ratio.
+		String imageUrl = getImageUrl(advertisement.getPictureLinks(), ImageType.mobile_ST_480x800);
+		if(AndroidUtil.isEmpty(imageUrl))
+			return null;
+		return imageUrl;
+	}
+
+	/**
+	 * 判断该地址的图片是否已保存在本地
+	 */
+	private boolean isImageSaved(String imageUrl){
+		if(!imageUrl.equals(readSavedImageUrl()))
+			return false;
+		return FileUtil.getImageFromSDCard(IMAGE_KEY) != null;
+	}
+
+	private File getImageUrlFile(){
+		return new File(FileUtil.getSavePath(CACHE_DIR), IMAGE_URL_FILE);
+	}
+
+	/**
+	 * 读取已保存图片的下载地址
+	 */
+	private String readSavedImageUrl(){
+		File urlFile = getImageUrlFile();
+		if (!urlFile.exists() || urlFile.length() == 0)
+			return null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(urlFile), "UTF-8"));
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录已保存图片的下载地址
+	 */
+	private void writeSavedImageUrl(String imageUrl){
+		File urlFile = getImageUrlFile();
+		Writer writer = null;
+		try {
+			File parent = urlFile.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+			writer = new OutputStreamWriter(new FileOutputStream(urlFile), "UTF-8");
+			writer.write(imageUrl);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void deleteSavedImageUrl(){
+		File urlFile = getImageUrlFile();
+		if (urlFile.exists())
+			urlFile.delete();
 	}
 
 	/**
